Clearing the search box on the invite screen leaves a blank page. Once a search has shown results, emptying the box by hand or with the clear button hides the result list. Nothing brings the friend list back, and with the list gone the user cannot even pull to refresh. A search reply that arrives late and failed can also cover the screen with a failure message for a query the user has already abandoned. Emptying the box should return the user to their friend list, reloading it only when none was loaded. Outdated search replies, failed or not, should be ignored.

Today every change to the search box runs the same afterTextChanged body. It sets mSearchedUserList to null and sets mListView to GONE. That is reasonable while the user is typing a new query. When the box becomes empty, though, the screen has nothing left to show. After a successful search the user reply handler has already hidden mLayoutWaitingViews, so both the list and the waiting layout end up hidden. Pull-to-refresh and load-more belong to mListView, so no gesture can get the user out of this state. The friend adapter and mFriendList are still in memory, but nothing ever puts them back on the list.

A concrete case shows this. Friends load with two non-empty pages, so mPageIndexFriendToGet is 3. The user searches "abc" and gets results. The search adapter replaces the friend adapter and the waiting layout is GONE. Then the user taps the clear button. onClick calls setText(""), afterTextChanged hides the list, and sSearchContent becomes "". The result is a blank area under the search bar. Under the new behaviour, the same tap puts mAdapterFriend back on mListView, makes the list visible, hides the waiting layout and turns load-more on again. mPageIndexFriendToGet is left at 3, so the next load-more asks for page 3, which is the page it would have asked for before the search.

The return to friends needs a single place that leaves search mode, and I add a private method for it. The method sets mSearched back to false, clears mSearchedUserList and sSearchContent, and resets mPageIndexSearchToGet to 1. That way, search state left over from earlier cannot steer refresh or load-more once the user is back on friends. The refresh and load-more listeners already choose friends whenever the box is empty, so resetting mSearched is not needed for them today. I still want the field to describe what the screen really shows. Its comment also claims it "is never reset here", and that will no longer be true, so the comment has to change.

There are two ways to restore the list: re-request page 1 every time, or reuse what is loaded. I reuse what is loaded, because mFriendList and mAdapterFriend hold exactly what the user saw before searching. Re-requesting would throw away the pages they scrolled through and cost a round trip each time they clear a query. The list goes back to the top because setAdapter is called again. That is acceptable, and the reply handlers already call setAdapter in the same way.

When no friend list was ever stored, the method has to fetch one. This happens when the first page came back empty, when it failed, when the app started offline, or when the first friend reply arrived while search results were on screen and the friend handler ignored it. In that case the method shows the waiting layout with the progress bar and the tip_loading text, sets the counter to 1 and asks BookGroupApi for page 1. The existing friend handler then fills the list, or it shows the empty state or the failure text, because mFriendList is still null. If the device is offline, the method shows network_bad in the waiting layout, which is what initData does.

Sending that request needs care, because the handler increments mPageIndexFriendToGet once for every non-empty page. Suppose the user types a letter and deletes it while the initial page-1 friend request is still pending. A naive reload would send a second page-1 request. Both replies would then increment the counter, so it would end at 3 after page 1 alone, and the next load-more would skip page 2. To prevent this I add a boolean that is true while a page-1 friend request is pending. It is set where initData and the friend branch of onRefresh send page 1, and where the new method does. The friend handler clears it for every page-1 reply. If the flag is set when the box empties, the method only shows the loading state and waits for the reply that is already pending.

Where the flag is cleared matters. The friend handler returns early when mSearched is true and the box holds text. Such a reply is dropped, and mFriendList stays null. If the flag were cleared after that return, it would stay true forever, and returning from search would wait for a reply that already came and went. So I clear it inside the existing onlyFirst branch that stops the refresh indicator, which runs before the early return. The comment there already explains why stopping the indicator has to come first, and I extend it to cover the flag.

The second half of the problem is in onUserListResult. Its staleness check compares the trimmed current box text with the trimmed originSearchText, but it runs only inside the isSuccess branch. The comment on the failure branch says it plainly: failures for an older query still update the screen. Once emptying the box brings back the friend list, that gap becomes a visible bug. The user searches "abc", clears the box, and the friend list reappears. Then the "abc" request fails, and today's code makes the waiting layout visible, hides the list and shows bookgroup_invite_searched_failed over the friends. Under the new code, "" does not equal "abc", so the reply is logged and dropped before it touches any view other than the list indicators.

I therefore move the existing try block out of the success branch so that it guards every reply. The list indicators are still stopped before the check, as today. A refresh or load-more spinner must still stop even when its reply is thrown away. The failure-branch comment is rewritten, because only failures for the current query can reach it now.

mSearched = true also moves so that it comes after the check. Today even a stale reply switches the screen into search mode. With the box emptied, that is mostly harmless, because both listeners also test that the box is non-empty. It would still undo the reset the new method just made, and it would leave the field wrong again. Setting it only for replies that match the box keeps the reset intact. For a reply that matches, failed or successful, nothing changes: the field is set before the isSuccess branch, exactly as before.

A dropped stale reply changes no view other than the list indicators. If doSearch had shown its loading state and the user then typed more without searching, the waiting layout keeps showing that state. Stale successful replies already behave this way today. This change only makes failures behave the same, and the next search or an emptied box replaces that state.

afterTextChanged now branches on whether the Editable is empty. Both paths still set mSearchedUserList to null, so searching the same text again still sends a fresh request. A non-empty edit still hides the list. An empty box calls the new method instead of hiding the list. The clear button goes through this path because setText("") fires the watcher. Its own sSearchContent = "" becomes redundant, but it does no harm, so I leave it. The comments on the field for mSearched and on the watcher are updated so they stay true. The new field gets a comment explaining why it is cleared before the early return.

A test should pin down several things, starting with the example case: loaded friends, a successful search, then a clear. The friend adapter must be back on the list, the list visible, and the counter unchanged. A failed search reply that arrives after the clear must leave the friend list on screen. Clearing the box while the initial friend request is still pending must send no second request and must leave the counter at 2 after that page arrives. Clearing the box when the first friend page had come back empty must request page 1 again. A search reply, failed or successful, for the text still in the box must behave as it does today.

@@ -70,11 +70,18 @@
     private BookGroupDetailInviteActivityFriendAdapter mAdapterFriend;
     private BookGroupDetailInviteActivityUserAdapter mAdapterUser;
     /**
-     * Becomes true on every search reply, even a failed one, and is never reset here. After the
-     * first search reply, only an empty search box sends refresh and load-more back to the friend
-     * list.
+     * Becomes true on every search reply for the text still in the box, even a failed one, and
+     * goes back to false when the box is emptied and the friend list is shown again. While it is
+     * true, refresh and load-more use search results as long as the box holds text.
      */
     private boolean mSearched; // 是否已经进行了搜索，默认为false
+    /**
+     * True while a page-1 friend request is on its way. The friend reply handler clears it for
+     * every page-1 reply, even one it then ignores, so returning from search knows whether to wait
+     * for that reply or to send a new request. This keeps two page-1 replies from advancing the
+     * friend page counter twice.
+     */
+    private boolean mLoadingFriendFirstPage;
     private boolean mSearching;//正在搜索
 
     /**
@@ -110,10 +117,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // onlyFirst marks a page-1 request, so it picks which list indicator to stop.
-                    // The indicator is stopped before the early return below, so it stops even
-                    // when the reply is then ignored.
+                    // onlyFirst marks a page-1 request, so it picks which list indicator to stop
+                    // and ends the pending page-1 state. Both happen before the early return
+                    // below, so they happen even when the reply is then ignored.
                     if (onlyFirst) {
+                        mLoadingFriendFirstPage = false;
                         mListView.stopRefresh();
                     } else {
                         mListView.stopLoadMore();
@@ -193,28 +201,28 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Set before the success and staleness checks, so even a failed or outdated
-                    // search reply switches refresh and load-more to search mode while the box
-                    // holds text.
-                    mSearched = true;
                     if (onlyFirst) {
                         mListView.stopRefresh();
                     } else {
                         mListView.stopLoadMore();
                     }
+                    try {
+                        // Compares the current box text with the text this reply was requested
+                        // for, both trimmed. Every reply for an older query, failed or not, is
+                        // dropped here, so it can neither replace the list nor cover the friend
+                        // list shown after the box was emptied.
+                        if (!((getSearchTextNow() + "").trim().equals((originSearchText + "").trim()))) {
+                            // 搜索内容已变化，丢弃过期的结果
+                            AppLog.logError("", "搜索延迟");
+                            return;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Set only for a reply that matches the box text, even a failed one, so an
+                    // outdated reply does not switch refresh and load-more to search mode.
+                    mSearched = true;
                     if (isSuccess) {
-                        try {
-                            // Compares the current box text with the text this reply was requested
-                            // for, both trimmed. Replies for an older query are dropped before they
-                            // can replace the list.
-                            if (!((getSearchTextNow() + "").trim().equals((originSearchText + "").trim()))) {
-                                // 搜索内容已变化，丢弃过期的结果
-                                AppLog.logError("", "搜索延迟");
-                                return;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                         if (result != null && result.users != null && result.users.size() > 0) {
 
                             if (mLayoutWaitingViews.getVisibility() == View.VISIBLE) {
@@ -250,8 +258,8 @@
                             }
                         }
                     } else {
-                        // Failure replies skip the staleness check above, so a failure for an
-                        // older query still updates the screen.
+                        // Only a failure for the query still in the box gets here, so it may
+                        // update the screen.
                         if (onlyFirst) {
                             mLayoutWaitingViews.setVisibility(View.VISIBLE);
                             mListView.setVisibility(View.GONE);
@@ -296,6 +304,7 @@
                 mProgressBarLoading.setVisibility(View.INVISIBLE);
                 mTextTip.setText(R.string.network_bad);
             } else {
+                mLoadingFriendFirstPage = true;
                 BookGroupApi.getInstance().getFriendList(
                         DraftManager.getInstance().getUserIdNumberOrZero(), mBookGroupId, mPageIndexFriendToGet,
                         true, this.mListener);
@@ -345,10 +354,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit, including clearing the box, drops the stored search results and hides
-                // the list. Searching the same text again then sends a new request.
+                // Any edit drops the stored search results, so searching the same text again
+                // sends a new request. Emptying the box, by typing or with the clear button,
+                // leaves search mode and shows the friend list again; any other edit hides the
+                // list until the next search.
                 mSearchedUserList = null;
-                mListView.setVisibility(View.GONE);
+                if (TextUtils.isEmpty(s)) {
+                    showFriendList();
+                } else {
+                    mListView.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -389,6 +404,7 @@
                 } else {
                     // 如果没有进行搜索
                     mPageIndexFriendToGet = 1;
+                    mLoadingFriendFirstPage = true;
                     BookGroupApi.getInstance().getFriendList(
                             DraftManager.getInstance().getUserIdNumberOrZero(), mBookGroupId, mPageIndexFriendToGet,
                             true, mListener);
@@ -488,6 +504,47 @@
     }
 
 
+    /**
+     * Leaves search mode and brings the friend list back. A friend list that was already loaded is
+     * shown again with its adapter and page counter as they were, so load-more continues where it
+     * stopped. Otherwise page 1 is requested, unless a page-1 friend request is still on its way,
+     * in which case only the loading state is shown and that reply fills the list.
+     */
+    private void showFriendList() {
+        mSearched = false;
+        mSearchedUserList = null;
+        sSearchContent = "";
+        mPageIndexSearchToGet = 1;
+        if (mFriendList != null && mAdapterFriend != null) {
+            mLayoutWaitingViews.setVisibility(View.GONE);
+            mListView.setAdapter(mAdapterFriend);
+            mListView.setVisibility(View.VISIBLE);
+            mListView.setPullLoadEnable(true);
+            return;
+        }
+        mListView.setVisibility(View.GONE);
+        mLayoutWaitingViews.setVisibility(View.VISIBLE);
+        mTextTip.setVisibility(View.VISIBLE);
+        if (mLoadingFriendFirstPage) {
+            mProgressBarLoading.setVisibility(View.VISIBLE);
+            mTextTip.setText(R.string.tip_loading);
+            return;
+        }
+        if (!DeviceUtils.isNetworkConnected(FontApplication.getInstance())) {
+            // 如果网络错误
+            mProgressBarLoading.setVisibility(View.INVISIBLE);
+            mTextTip.setText(R.string.network_bad);
+            return;
+        }
+        mProgressBarLoading.setVisibility(View.VISIBLE);
+        mTextTip.setText(R.string.tip_loading);
+        mPageIndexFriendToGet = 1;
+        mLoadingFriendFirstPage = true;
+        BookGroupApi.getInstance().getFriendList(
+                DraftManager.getInstance().getUserIdNumberOrZero(), mBookGroupId, mPageIndexFriendToGet,
+                true, mListener);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
